The clock checks checkTimeOrder, verifyClockMonotonic and compareClockTicks can print a message that doesn't match what the clock did. If the millisecond changes partway through a check, it reports time moving forward even though the clock had not advanced when it was first compared. Each check should give one verdict that holds for a single moment, with the three messages worded as they are now.

All three checks store a start value and then decide between three messages: time went backwards, time stood still, or time moved forward. The trouble is that the decision is made on two different clock readings. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached by combining "not earlier" from one instant with "not equal" from a later one, and those two facts together do not establish that the clock moved forward.

Take a start of 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code prints "Ok, time still moving forward", although the reading that was first compared equalled the start. With one reading of 1000 used for both tests, the result is "Time stood still!". A stranger case is a wall clock that is set back between the tests: reads of 1000 and then 999 also end in the forward message today, because 999 is not equal to 1000 and the less-than test has already gone by. With a single reading, 999 can only lead to the "Time travelling, woo hoo!" branch, and 1000 only to the stood-still one.

I take the second reading once, into a local next to the start value, and let both conditions compare against it. The three branches then split every possible value into earlier, equal and later, which is what the messages claim. Swapping the order of the two tests would not help, since two readings could still disagree. System.nanoTime() would avoid backward steps, but then the first message would lose its purpose, because these checks are about the wall clock. Moving the comparison into a shared method is tempting with three copies, but it is a larger reshaping than the fault needs, so I keep each method self-contained and name the new local after the method, as the start variables already are.

The comment in checkTimeOrder describes the two fresh readings and the wrong message they lead to, so it becomes false and has to be rewritten to state the new behaviour. The message texts and the order of the branches stay put. What someone running these checks may notice is the stood-still message in some runs that used to print the forward one, since a tick that falls between the two tests no longer matters. A tick between the start value and the single reading still counts as forward movement, which is correct.

A test cannot force a particular tick, because the methods read the system clock directly, so asserting one specific message would be flaky. What it can safely pin down by capturing standard output is that each check prints exactly one line and that the line is one of the three known messages. The guarantee that the verdict fits one instant comes from reading the code: each method has one start value, one later value, and no further clock call inside the conditions.

@@ -45,13 +45,14 @@
 
     void checkTimeOrder() {
         long checkTimeOrderStartVar = System.currentTimeMillis();
-        // The less-than test and the equality test each take a fresh clock reading, so with a
-        // start of 1000 and reads of 1000 then 1001, the else branch prints the forward message
-        // rather than the stood-still one.
-        if(System.currentTimeMillis() < checkTimeOrderStartVar) {
+        // Both tests compare this one reading, so the message always describes a single instant:
+        // with a start of 1000, a reading of 1000 prints the stood-still message even if the
+        // clock ticks to 1001 before the equality test runs.
+        long checkTimeOrderNowVar = System.currentTimeMillis();
+        if(checkTimeOrderNowVar < checkTimeOrderStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == checkTimeOrderStartVar) {
+            if(checkTimeOrderNowVar == checkTimeOrderStartVar) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
 
     void verifyClockMonotonic() {
         long verifyClockMonotonicStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClockMonotonicStartVar) {
+        long verifyClockMonotonicNowVar = System.currentTimeMillis();
+        if(verifyClockMonotonicNowVar < verifyClockMonotonicStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == verifyClockMonotonicStartVar) {
+            if(verifyClockMonotonicNowVar == verifyClockMonotonicStartVar) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     void compareClockTicks() {
         long compareClockTicksStartVar = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareClockTicksStartVar) {
+        long compareClockTicksNowVar = System.currentTimeMillis();
+        if(compareClockTicksNowVar < compareClockTicksStartVar) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == compareClockTicksStartVar) {
+            if(compareClockTicksNowVar == compareClockTicksStartVar) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
